The sorting test checks the price column in both directions, with ties broken by seq. The clock-time column fxsj gets much less. It is only sorted ascending, on two rows, with no tie-break column. So nothing pins down that the descending flag also reads times as hours and minutes. Nothing checks that rows with the same time fall back to the alternative column when sorting by time. I want coverage of time sorting in both directions with a tie, so that a regression in either path shows up as a failing test.

Today sortsByColumnWithFlagAndTieBreak does all of its direction and tie-break work on the price column. For price it sorts with flag 1 and expects 2315, then with flag 2 and expects 1532. Its own comment says the tie stays ascending on the alternative column even when descending. The time column appears only in one short block. Two rows, 10:05 (x) and 9:50 (y), are sorted with flag 1 and an empty alternative column, and the expected result is yx. That block proves one thing: ascending order reads times as hours and minutes rather than as text.

This leaves two gaps. The first is descending order on fxsj. If ComparatorUtils probably handles the time column on its own path, separate from plain strings, then the flag-2 branch of that path is never run. The second is tie-breaking on fxsj. Every time sort passes "" as the alternative column, so a comparator that ignored the tie column for times would pass all current checks.

I want a separate test method rather than more lines in the existing one. The existing test already mixes three concerns, and its final check reuses the times list that the fxsj block sorted. Adding to it would tangle the order each assertion starts from. A new method starts from a known list and reads on its own.

The new test needs several rows that differ only in time and seq. Writing new Row("0", …, …) four times obscures which fields matter. So I am adding a small private factory, timeRows, next to seqs. It takes time and seq strings in pairs and gives every row the same price of "0", since only fxsj and seq take part. It only builds rows and decides nothing.

For the main list I use 10:05 with seq 4, 9:50 with seq 2, 10:05 with seq 1, and 9:05 with seq 3, so the starting order reads 4213. I keep seq values to single digits, because I have not confirmed whether the tie column compares them as text or as numbers. With single digits both readings agree, as they do for 1 and 5 in the existing price case. With flag 1 and "seq" as the alternative, the expected order is 9:05 (3), 9:50 (2), then the two 10:05 rows with 1 before 4, giving 3214. Under flag 2 the 10:05 pair comes first and stays 1 before 4, following the same rule the price case states. Then come 9:50 (2) and 9:05 (3), giving 1423. Neither expected string equals the starting 4213, so a comparator that did nothing would fail both checks.

Those four rows already show that descending reads times as time rather than text: as text, 10:05 sorts below both 9:05 and 9:50, so a descending text sort would give 2314. I also add a second small list, 9:50 (y) then 10:05 (x), sorted with flag 2 and an empty alternative. Compared as text, "9:50" is greater than "10:05", so a descending text sort would keep yx. Compared as hours and minutes, 10:05 is later, so the expected result is xy. Since the list starts as yx, the check needs a real reordering to pass. It mirrors the existing ascending check in the opposite direction.

The existing assertions stay exactly as they are. I change no expected value and remove no check. Two comments describe what the sort covers and need updating to stay accurate. The class header names ComparatorUtils sorting by a named column, and I extend it to mention both directions and clock-time columns. The javadoc on Row's fxsj field says the sort reads times as hours and minutes, and I add that this holds in descending order too. Row's constructor and getters stay untouched, so ComparatorUtils probably still reaches the columns the same way it does now.

One edge I am choosing not to cover is an unknown column under flag 2. I do not know from the test alone that it leaves the order alone in that direction, so I would be guessing at behaviour. Likewise I stay away from certificate sorting with other flags.

@@ -1,6 +1,7 @@
 /*
  * Covers small helpers from the utils package: the toast shortcuts, ComparatorUtils sorting beans
- * by a named column and certificates by index, the service prompt dialog, and the
+ * by a named column in either direction (clock-time columns included, with tie-breaks) and
+ * certificates by index, the service prompt dialog, and the
  * verification-code button with its countdown. The server is started for the class. waitFor polls
  * while it idles the main looper until the code button's asynchronous reply has been applied.
  */
@@ -60,7 +61,8 @@
 		 */
 		private String price;
 		/**
-		 * Clock times such as 9:50, which the sort reads as hours and minutes rather than as text.
+		 * Clock times such as 9:50, which the sort reads as hours and minutes rather than as text,
+		 * whether it sorts ascending or descending.
 		 */
 		private String fxsj;
 		/**
@@ -95,6 +97,16 @@
 			out.append(row.seq);
 		}
 		return out.toString();
+	}
+
+	private static List<Row> timeRows(String... timesAndSeqs) {
+		// Takes time and seq in pairs; every row gets the same price, since only fxsj and seq
+		// take part in the time sorts.
+		List<Row> rows = new ArrayList<>();
+		for (int i = 0; i + 1 < timesAndSeqs.length; i += 2) {
+			rows.add(new Row("0", timesAndSeqs[i], timesAndSeqs[i + 1]));
+		}
+		return rows;
 	}
 
 	@Test
@@ -134,6 +146,24 @@
 	}
 
 	@Test
+	public void sortsTimesBothWaysWithTieBreak() {
+		List<Row> times = timeRows("10:05", "4", "9:50", "2", "10:05", "1", "9:05", "3");
+		times.sort(new ComparatorUtils(1, "fxsj", "seq"));
+		// Ascending: 9:05 (3), 9:50 (2), then the two 10:05 rows ordered by seq, 1 before 4,
+		// giving 3214.
+		assertEquals("3214", seqs(times));
+		times.sort(new ComparatorUtils(2, "fxsj", "seq"));
+		// Descending puts the 10:05 rows first, 1 before 4 since the tie stays ascending, then
+		// 9:50 (2) and 9:05 (3), giving 1423.
+		assertEquals("1423", seqs(times));
+		// As text, 9:50 would sort after 10:05 and stay first when descending; as a time, 10:05 is
+		// later, so x comes first.
+		List<Row> pair = timeRows("9:50", "y", "10:05", "x");
+		pair.sort(new ComparatorUtils(2, "fxsj", ""));
+		assertEquals("xy", seqs(pair));
+	}
+
+	@Test
 	public void sortsCertificatesByIndex() {
 		// Gson accepts the unquoted keys here; the list arrives in the order 3, 1, 2.
 		List<CertNumberInfo> certs = new Gson().fromJson("[{index:3},{index:1},{index:2}]",
